When a comment download fails, callers only learn that it failed. A missing connection, a request that never reached the server or broke while reading, and a server reply that is not a list of comments all end in the same bare failure callback. The task's own flag for the no-connection and bad-reply cases is set but never used. A comments screen therefore cannot tell the user "you are offline" apart from "the server is having trouble", and it has nothing useful to log. Failed downloads should report why they failed, with a short message. Existing listeners must keep working unchanged.

Today the task has three ways to report back, and all of them are plain `onFinish()` calls with no arguments. Inside `doInBackground` several different things can go wrong. The connectivity check can fail, so no request is sent. `client.execute` can throw an `IOException`, which leaves `response` null. `EntityUtils.toString` can throw while the body is being read, which leaves `content` null. The body can also arrive but fail to parse as a `JSONArray`. Every one of these paths ends with `jsonArray` null, and `onPostExecute` turns that into `onDownloadFailureListener.onFinish()`. Whatever the cause was is gone by then.

There is already a sign that the task meant to keep the cause. The `failed` boolean is set to true in the `JSONException` branch and in the no-connection branch, but `onPostExecute` never reads it. It tests only `jsonArray`. So the flag is dead state, and the two network failure paths never set it at all. The information is half collected and then thrown away.

This matters for the comments screen. The fragment that shows match comments sets all three listeners, so it is the natural consumer of a reason. It could say "no connection" when the phone is offline and "couldn't load comments" when the server sent back something odd. The background sync service sets no listeners at all, so whatever I add must cost it nothing.

I want a small closed set of causes, modelled on the branches the code really has. `NO_CONNECTION` covers the case where `ConnectionCheck.isNetworkConnected` is false and no request goes out. `NETWORK_ERROR` covers the request failing or the reply not being readable, plus the catch-all where `content` ends up null. `INVALID_RESPONSE` covers a reply that arrived but is not a JSON array. An enum nested in the class fits, because these values only mean something next to this download. I also want a short human-readable message with each one, since the exception messages and the HTTP status are what a developer will want in the log.

For the way the reason reaches callers, I could change `OnDownloadListener.onFinish()` to take parameters. That would break the fragment's three anonymous listeners and every other implementer, and it would make the success and empty listeners carry arguments that mean nothing to them. I could also repurpose `setOnDownloadFailureListener` to take a new type, but that changes a setter the fragment calls today. So I'll add a separate listener interface with `onFailed(FailureReason reason, String message)` and its own setter. It lives beside the existing failure listener. When both are set, both fire: the plain one first, keeping today's order, and then the detailed one. Callers that never set the new listener see exactly what they see now.

Inside the task I'll replace the unused `failed` boolean with a `failureReason` and a `failureMessage`, and add a small `fail(reason, message)` helper. The helper records only the first reason it is given. That matters because failures cascade. If `client.execute` throws, `response` stays null, `content` stays null, and the code then falls into the "Couldn't get any data from url" branch. Recording the first cause keeps the specific message ("Could not reach the comments server: …") rather than the generic one. The helper also logs at error level with `TAG`, which the inner class can already read because it is non-static.

To make the `INVALID_RESPONSE` message useful, I'll capture the HTTP status code as soon as a response exists, using `response.getStatusLine().getStatusCode()` from the same HTTP library. It starts at -1 so the variable is definitely assigned, but that value never reaches a message. The only branches that use it, the read failure and the parse failure, run only after a response exists and the code has been set. I won't start rejecting non-2xx statuses. A reply that carries an error status but still holds a valid JSON array is parsed and stored today, and that behaviour stays.

Take the phone in airplane mode. Today `onPreExecute` shows the toast, `doInBackground` sets `failed = true`, `jsonArray` stays null, and the failure listener fires with nothing else. With the change, the same toast shows and the plain failure listener fires the same way. The detailed listener then receives `NO_CONNECTION` with "Phone is not connected to internet", the same wording as the toast.

Now take a connected phone whose server answers with status 200 and a body such as `{"error":"x"}`. Today `new JSONArray(content)` throws, `failed` is set and ignored, and the caller gets a bare failure. With the change, the caller still gets the plain failure. The detailed listener additionally receives `INVALID_RESPONSE` with "The server replied with HTTP 200 but not with a list of comments". If instead `client.execute` throws because the host can't be reached, the detailed listener gets `NETWORK_ERROR` carrying the exception's message. The later "no data" path does not overwrite it.

I need to check that `failureReason` is always set whenever `jsonArray` is null in `onPostExecute`, so the detailed listener never gets a null reason. The not-connected branch sets `NO_CONNECTION`. In the connected branch, either `content` is null, and the else branch calls `fail`, or `content` is non-null, and then either parsing throws, which calls `fail`, or `jsonArray` is assigned. The empty-array path sets `content = null` only after `jsonArray` exists, so that path is never a failure. If `ServiceCalls.loadComments` or the database throws a runtime exception, `doInBackground` doesn't return normally and `onPostExecute` never runs. That is unchanged and out of scope here.

`onPostExecute` needs a small restructure. Right now the first condition is `jsonArray == null && onDownloadFailureListener != null`. If the plain listener is null, control falls through to branches that all require a non-null `jsonArray`, so nothing fires. I'll make the outer test just `jsonArray == null` and check each failure listener inside it. The empty and success branches keep their exact conditions and order. The "Failed URL" verbose log moves inside that block, so it now also appears for the sync service with no listeners set. That is only a log line, and it is harmless.

The comment on the `JSONException` branch currently says a bad reply "ends in the failure callback". That is still true, but it should also name the reason it carries. The file header says results go "through one of three optional listeners", which will be false once a fourth exists, so I'll rewrite that sentence to mention the reason and the new listener. The comment in `onPreExecute` about `doInBackground` repeating the check stays accurate.

The usage sites keep compiling. `new CommentCalls(context, id)`, `getComments()` and the three existing setters keep their signatures, and `OnDownloadListener` is untouched. The public string constants that the comment sync task posts are not involved. No request field, URL or stored format changes, so the server and the local database see exactly the same traffic and rows.

A test should pin down four things. With connectivity off, the detailed listener gets `NO_CONNECTION` and the plain failure listener still fires once. A reply body that is not a JSON array yields `INVALID_RESPONSE` with the status code in the message, and nothing is written to the database. An `IOException` from `execute` yields `NETWORK_ERROR` with the exception's message, not the generic "Couldn't get any data from url" text. An empty array `[]` fires only the empty listener, a non-empty array fires only the success listener, and the detailed failure listener is never called in either case.

@@ -1,10 +1,12 @@
 /*
  * Downloads the comments for one match ID from the comments endpoint, stores them in the local
- * database, and reports the result through one of three optional listeners. getComments starts a
- * GetComments task on the thread-pool executor. The background step posts a "matchcomments"
- * action, parses the reply as a JSON array, converts it with ServiceCalls.loadComments, and stores
- * each comment together with its author and likes. onPostExecute then runs on the UI thread and
- * chooses the failure, empty or success callback from the parsed array. The string constants are
+ * database, and reports the result through optional listeners. getComments starts a GetComments
+ * task on the thread-pool executor. The background step posts a "matchcomments" action, parses the
+ * reply as a JSON array, converts it with ServiceCalls.loadComments, and stores each comment
+ * together with its author and likes. onPostExecute then runs on the UI thread and chooses the
+ * failure, empty or success callback from the parsed array. A failed download also carries a
+ * FailureReason and a short message, which go to the OnDownloadFailedListener when one is set, so
+ * a screen can tell a missing connection from a broken server reply. The string constants are
  * form-field and JSON key names; Comment's sync task uses the COMMENT_ and USER_ names when
  * posting.
  */
@@ -71,6 +73,7 @@
     private OnDownloadListener onDownloadSuccessListener;
     private OnDownloadListener onDownloadFailureListener;
     private OnDownloadListener onDownloadEmptyListener;
+    private OnDownloadFailedListener onDownloadFailedListener;
 
     /**
      * The context is used for the connectivity check, the toast and every DBHelper the task opens.
@@ -101,8 +104,36 @@
         this.onDownloadEmptyListener = onDownloadEmptyListener;
     }
 
+    /**
+     * Set this in addition to, or instead of, the plain failure listener when the caller needs to
+     * know why the download failed.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener) {
+        this.onDownloadFailedListener = onDownloadFailedListener;
+    }
+
     public interface OnDownloadListener {
         void onFinish();
+    }
+
+    /**
+     * Why a download ended in the failure callback.
+     */
+    public enum FailureReason {
+        /** The phone had no network connection, so no request was sent. */
+        NO_CONNECTION,
+        /** The request could not be sent, or the reply could not be read. */
+        NETWORK_ERROR,
+        /** The server replied, but the reply was not a JSON array of comments. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Receives the reason for a failed download on the UI thread, together with a short message
+     * meant for logs or for the user. When the plain failure listener is set too, it fires first.
+     */
+    public interface OnDownloadFailedListener {
+        void onFailed(FailureReason reason, String message);
     }
 
     /**
@@ -113,10 +144,23 @@
         private String matchID;
         String content;
         JSONArray jsonArray;
-        private boolean failed = false;
+        private FailureReason failureReason;
+        private String failureMessage;
 
         private GetComments (String matchID) {
             this.matchID = matchID;
+        }
+
+        /**
+         * Records why the download failed. Only the first reason is kept, because a failed request
+         * also leaves no content behind, and the first problem is the one that caused the rest.
+         */
+        private void fail(FailureReason reason, String message) {
+            if (failureReason == null) {
+                failureReason = reason;
+                failureMessage = message;
+            }
+            Log.e(TAG, reason + ": " + message);
         }
 
         @Override
@@ -142,21 +186,25 @@
                 httppost.setEntity(builder.build());
                 HttpClient client = new DefaultHttpClient();
                 HttpResponse response = null;
+                int statusCode = -1;
                 try {
                     // An IOException leaves response null, content stays null, and jsonArray stays
-                    // null, which leads to the failure callback.
+                    // null, which leads to the failure callback with NETWORK_ERROR.
                     response = client.execute(httppost);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fail(FailureReason.NETWORK_ERROR, "Could not reach the comments server: " + e.getMessage());
                 }
                 if (response != null) {
                     Log.v(TAG,response.toString());
+                    statusCode = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
                     content = null;
                     try {
                         content = EntityUtils.toString(entity);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        fail(FailureReason.NETWORK_ERROR, "Could not read the reply (HTTP " + statusCode + "): " + e.getMessage());
                     }
                     Log.v(" Online Response ", String.valueOf(content));
                 }
@@ -168,11 +216,12 @@
                 if (content != null) {
                     try {
                         // A reply that is not a JSON array, such as an object or an error page,
-                        // leaves jsonArray null and ends in the failure callback.
+                        // leaves jsonArray null and ends in the failure callback with
+                        // INVALID_RESPONSE.
                         jsonArray = new JSONArray(content);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        failed = true;
+                        fail(FailureReason.INVALID_RESPONSE, "The server replied with HTTP " + statusCode + " but not with a list of comments");
                         return null;
                     }
 
@@ -200,9 +249,11 @@
                 } else {
                     Log.e("CommentHandler", "Couldn't get any data from url");
                     jsonArray = null;
+                    // fail keeps the reason recorded above if the request or the read already failed.
+                    fail(FailureReason.NETWORK_ERROR, "Couldn't get any data from url");
                 }
             } else {
-                failed = true;
+                fail(FailureReason.NO_CONNECTION, "Phone is not connected to internet");
             }
             return null;
         }
@@ -213,8 +264,14 @@
             super.onPostExecute(result);
 
             // update the UI (this is executed on UI thread)
-            if (jsonArray == null && onDownloadFailureListener != null) {
-                onDownloadFailureListener.onFinish();
+            // Every path that leaves jsonArray null records a reason through fail.
+            if (jsonArray == null) {
+                if (onDownloadFailureListener != null) {
+                    onDownloadFailureListener.onFinish();
+                }
+                if (onDownloadFailedListener != null) {
+                    onDownloadFailedListener.onFailed(failureReason, failureMessage);
+                }
                 Log.v("CommentCalls", "Failed URL");
             } else if (jsonArray != null && jsonArray.length() == 0) {
                 // An empty result fires only the empty listener, never the success listener.
